The stock search runs its database lookup on the main thread for every single character typed, and the results of all but the last lookup are thrown away straight away. Typing a six-digit code quickly runs six lookups, up to twelve queries, which can make input stutter. Searching should wait until typing pauses briefly and run only for the latest text, with the same results as today.

Right now every change to the edit box reaches OnTextChanged, which calls handler.post(runnable) as long as the Editable is the one the box holds. The handler was created on the main thread, so each queued run calls queryStock there. queryStock reads the box, makes up to two LitePal queries (code, then name when fewer than ten rows come back, or a single pinyin query), and replaces new_result. Each run reads the text as it is when it runs, so every result set except the last is overwritten as soon as the next run completes. Typing "600519" quickly gives six runs with "6%", "60%", … "600519%". That is up to twelve blocking database reads on the UI thread, and only the last one matters. queryStock also compiles the "^[A-Za-z]" pattern again on every run, although the pattern never changes.

The fix is to debounce on the handler that is already there. Before scheduling, OnTextChanged removes any run still waiting with handler.removeCallbacks(runnable) and schedules a new one with postDelayed and a short delay of 200 ms. Because runnable is a single shared instance, removeCallbacks finds exactly the pending run. The same "600519" burst then gives one run reading "600519", which means one code query plus at most one name query. Results are identical to what the last run produces today, because queryStock still reads the box when it runs. The pattern becomes a static final field, so each run only creates the Matcher. I keep the Handler instead of bringing in a timer or a background thread. Moving the DB work off the main thread would mean reworking appendRow and the adapter notification, and the delay alone removes the redundant work.

Edge cases. When the text is erased, the watcher still clears new_result straight away in onTextChanged, and that branch is left alone. The run scheduled for the empty text replaces any pending run for older text, and when it fires, queryStock returns early on the empty query, so no stale results come back after a clear. The delete button goes through setText(""), so it follows the same path. A pending run may still fire after the screen finishes, but that is at most one query against views the activity still holds, and it happens no more often than today. The item click handler reads new_result by position, and new_result is still replaced only inside appendRow, so a tap between keystrokes still gets the list the adapter is showing.

The comment on OnTextChanged says fast typing queues several queries. That is no longer true, so it is rewritten to describe the cancel-and-reschedule behaviour. The "leading letter means pinyin" comment stays next to the match, and the field gets its own short explanation.

A test should type several characters within the delay and check that queryStock runs once with the final text. It should also check that "zg" still searches pinyin like "%ZG%", that "600" still searches code like "600%" and then name like "%600%", and that clearing the box empties the list straight away.

@@ -54,6 +54,16 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable = new RunTimes();
+    /**
+     * How long typing has to pause before a query runs; a change within this window replaces the
+     * query still waiting.
+     */
+    private static final long QUERY_DELAY_MS = 200;
+    /**
+     * A leading letter means the input is a pinyin abbreviation. Compiled once instead of on every
+     * query.
+     */
+    private static final Pattern PINYIN_START = Pattern.compile("^[A-Za-z]");
     private ImageButton delImage;
     /**
      * Passed on unchanged to the detail screen. It is read from the "status" extra with default 1,
@@ -195,14 +205,15 @@
 	}
 	
 	/**
-	 * Posts a query only when the changed Editable is the one the edit box currently holds. Each
-	 * change posts its own run, so fast typing queues several queries, each reading the text as it
-	 * is when it runs.
+	 * Schedules a query only when the changed Editable is the one the edit box currently holds.
+	 * Each change cancels the run still waiting and schedules a new one QUERY_DELAY_MS later, so
+	 * fast typing leads to a single query once typing pauses, reading the text as it is then.
 	 */
 	private void OnTextChanged(Editable paramEditable) {
 	    Editable localEditable = this.search_edit.getText();
 	    if (localEditable == paramEditable) {
-	      handler.post(runnable);
+	      handler.removeCallbacks(runnable);
+	      handler.postDelayed(runnable, QUERY_DELAY_MS);
 	    }
 	}
 	
@@ -221,8 +232,7 @@
 		List<HNStockBean> list = null;
 		
 		// a leading letter means the input is a pinyin abbreviation
-		Pattern p = Pattern.compile("^[A-Za-z]");
-        Matcher m = p.matcher(query);
+        Matcher m = PINYIN_START.matcher(query);
         // Every query excludes types 7 and 16, keeps at most ten rows and orders them by code.
         if (m.find()) {
           list = DataSupport.where( "pinyin like ? and type != ? and type != ?",
